The boolean dropdown mishandles a field without a value, and its selected entry drifts from the field. Picking the false option on an empty field stores nothing, so the cell stays blank, although empty and false are displayed differently. The selected entry also ignores the stored value and moves even when a pick is dropped.

Picking either option should store it and announce the change, even on an empty field. The selected entry should match the stored value whenever an entry stands for it. Picks naming no entry should be ignored. Ticking the checkbox itself must behave as now.

The dropdown has three states to deal with: true, false and no value at all. The display side knows this already, because getGuiValue returns the true text, the false text, or an empty string when the value is missing or invalid. The pick side does not. Every pick goes through setChecked, whose condition compares the requested value with isChecked().getElse(false), so a missing value is taken for false before anything is stored.

That makes the false option useless on an empty field. The requested value is false, the current state collapses to false, the two are equal, and the method does nothing. Nothing reaches the field state, no VALUE_CHANGED fires, and the cell goes on showing an empty string. The user has made an explicit choice and the widget silently discards it. The only way round is to pick true first and false afterwards.

The second weakness is selectionIndex. It starts at the first entry and getCurrentRow returns it as it stands, without looking at the field. A value that was loaded, or set by ticking the box, never touches it. pickValue also assigns it unconditionally after setChecked, so it moves even when the request was dropped for want of a current row. Both faults have one root: the picker keeps its own idea of the state instead of asking the field.

Take items with the true option at index 0 and the false option at index 1, and an empty field on the current row. Under the present lines, pickValue(1) calls setChecked(false), the comparison is false against false, nothing is written, and selectionIndex becomes 1 while the cell still reads as empty. Under the new lines the pick sees that no value is stored, hands false to the field state, fires VALUE_CHANGED and then moves selectionIndex to 1. Once the field state has taken the value, the cell shows the false text.

Now take the same items and a field that already holds false, with no pick made yet. Today getCurrentRow returns 0, which is the true option, so the popup probably opens with the wrong entry highlighted. With the new lines it finds the stored false, looks up its option text in items and returns 1. No pick is needed to get there, and the lookup still works after the options have been replaced in another order.

The obvious shortcut is to change the comparison in setChecked so that empty no longer equals false. I do not want that. setChecked is the checkbox path, and its own comment states that setting false on an empty field fires no change. A widget could well call it with false while refreshing itself, and that would begin to write values nobody chose. A tick is a two-state gesture, whereas a pick names one particular option. So the shared writing part moves into storeBoolean, setChecked keeps its condition, and picks get their own stricter check in storePickedBoolean.

For the selection I could instead keep selectionIndex in step from every place that changes the value. That needs an update in the tick path, in the pick path and in whatever announces outside changes, and it would still guess wrongly when the field state refuses to switch rows. Reading the value in getCurrentRow has no such gap. When a pick lands on another row and the switch does not go through, the selected entry simply goes on reflecting what the field holds.

selectionIndex does not become pointless, though. When the field has no value, when the widget has no row, or when a caller has supplied items without the matching option text, nothing in the field says which entry to select. In those cases getCurrentRow returns the remembered index, as it does today. I considered a negative index for an empty field, but the code that reads getCurrentRow probably expects a usable position, and that would have to be checked first. An empty field that nobody has picked on therefore still reports index 0.

Because the remembered index still counts on an empty field, it must not follow a dropped pick of an option. storeBoolean therefore reports whether it handed the value to the field state, and storePickedBoolean also reports success when the value is already stored. pickValue moves selectionIndex only on success. Success here means the field state received the request; for another row it may still decline, and I see no result used from that call, so I do not claim more.

Entries that are neither option need care. The comment in pickValue says that any entry other than the true option, the empty line included, sets the box to false. If I sent all of those down the new path, picking the empty line on an empty field would suddenly store false, which is plainly wrong. So only an entry whose text equals the true or false option is an explicit choice. Everything else still goes through setChecked(false) and still moves selectionIndex, exactly as before.

Two malformed picks belong to the same job. pickValue(int) calls equals on items[index], so an entry that is null ends in a NullPointerException even though the index is in range. The record version calls get() on its argument without asking whether a record is there, which probably throws for an undefined one. Neither names an entry, so both are now ignored, in line with how indexes outside items are already treated.

For the missing and invalid cases I want one definition rather than two. getGuiValue already has the right one, valid and not null, so I move it into getStoredBoolean and let display, picking and selection all use it. Likewise getBooleanOptionText is the single source for the option texts in those three places. The strings returned by getGuiValue stay the same. An invalid value counts as no value for a pick, so choosing false over it stores false, which suits a cell that was showing blank.

What callers notice is limited: an additional value and VALUE_CHANGED for false on an empty field, a getCurrentRow that agrees with the field, and ignored picks where there was an exception. McBooleanFieldState builds this adapter from itself and a value fetcher, and the constructor parameters do not change. Listeners that react to VALUE_CHANGED by asking for the current row also gain, since the event fires before selectionIndex is assigned and the old index would otherwise be returned at that moment.

Tests should pin the empty field first: picking false writes false once and fires once, and picking it again does neither, while setChecked(false) on an empty field stays silent. Next, getCurrentRow should give the false option for a field holding false without any pick. A pick with no current row should leave the remembered index alone. Finally, an undefined record and a null entry should change nothing, and an entry that is neither option should leave an empty field empty.

@@ -1,10 +1,12 @@
 /*
  * Adapts a boolean field to a checkbox widget model that can also serve as a combo picker. The
  * display strings are held in items, one McComboPickerGroupModel turns them into picker records
- * over a single untitled column, and selectionIndex tracks the chosen entry. Picking an entry or
- * ticking the box goes through setChecked. When the widget's row is the field's current row,
- * setChecked writes the value straight into the field state; otherwise it asks the field state to
- * switch rows first. It then fires a value change. Dropdown checkboxes show the true or false
+ * over a single untitled column. The selected entry follows the field's value; selectionIndex only
+ * remembers an earlier pick for when no entry stands for that value. Ticking the box goes through
+ * setChecked, which counts an empty field as false; picking the true or false option stores that
+ * value even into an empty field. When the widget's row is the field's current row, the value is
+ * written straight into the field state; otherwise the field state is asked to switch rows first.
+ * A value change is then fired. Dropdown checkboxes show the true or false
  * option text; other widget types show the formatted value of a linked sibling field.
  */
 package com.zalralix.client.field.state.local;
@@ -49,7 +51,9 @@
 	private final MiList<MiValuePickerGroupModel> groups = McTypeSafe.createArrayList();
 	private final MiValuePickerGroupModel groupModel;
 	/**
-	 * Index into items of the chosen entry; it starts at the first entry.
+	 * Index into items of the remembered entry; it starts at the first entry and moves with picks.
+	 * It only decides the selected entry when no entry stands for the field's value, see
+	 * getCurrentRow.
 	 */
 	private int selectionIndex = 0;
 
@@ -133,9 +137,9 @@
 	}
 
 	public void setItems(final String[] items) {
-		// The selection is carried over by finding the previously selected text in the new array;
-		// if it is missing, the selection resets to 0. For example, old {"T","F"} with selection 1
-		// and new {"","T","F"} gives selection 2.
+		// The remembered entry is carried over by finding its text in the new array; if it is
+		// missing, selectionIndex resets to 0. For example, old {"T","F"} with selectionIndex 1
+		// and new {"","T","F"} gives selectionIndex 2.
 		if(this.items.length > selectionIndex) {
 			final int index = Arrays.asList(items).indexOf(this.items[selectionIndex]);
 			if(index < 0) {
@@ -171,17 +175,61 @@
 		// Nothing happens when the widget has no row, or when the value equals the current state
 		// with empty counted as false. So setting false on an empty field fires no change.
 		if(getRow().isDefined() && value != isChecked().getElse(false)) {
-			final MiOpt<Integer> currentRow = getFieldState().getCurrentRow();
-			// If the field state has no current row, the request is dropped and no event fires.
-			if(currentRow.isDefined()) {
-				if(currentRow.get().equals(getRow().get())) {
-					updateBooleanInCurrenRow(value);
-				} else {
-					updateBooleanInOtherRow(value);
-				}
-				fireSimpleChanged(VALUE_CHANGED);
-			}
-		}
+			storeBoolean(value);
+		}
+	}
+
+	/**
+	 * Stores an explicitly picked option. Unlike setChecked, an empty field does not count as
+	 * false here, so picking the false option fills it.
+	 *
+	 * @return true if the field already holds the value or the field state was given it
+	 */
+	private boolean storePickedBoolean(final boolean value) {
+		if(!getRow().isDefined()) {
+			return false;
+		}
+		final MiOpt<Boolean> storedValue = getStoredBoolean();
+		if(storedValue.isDefined() && storedValue.get() == value) {
+			return true;
+		}
+		return storeBoolean(value);
+	}
+
+	/**
+	 * Hands the value to the field state and fires the change. The widget must have a row.
+	 *
+	 * @return false if the request was dropped
+	 */
+	private boolean storeBoolean(final boolean value) {
+		final MiOpt<Integer> currentRow = getFieldState().getCurrentRow();
+		// If the field state has no current row, the request is dropped and no event fires.
+		if(!currentRow.isDefined()) {
+			return false;
+		}
+		if(currentRow.get().equals(getRow().get())) {
+			updateBooleanInCurrenRow(value);
+		} else {
+			updateBooleanInOtherRow(value);
+		}
+		fireSimpleChanged(VALUE_CHANGED);
+		return true;
+	}
+
+	private MiOpt<Boolean> getStoredBoolean() {
+		// A missing or invalid value gives none, so it is never mistaken for false.
+		final MiGuiValue<Boolean> value = getModelValue();
+		if(value.isValid() && value.getValidValue() != null) {
+			return McOpt.opt(value.getValidValue());
+		}
+		return McOpt.none();
+	}
+
+	private String getBooleanOptionText(final boolean value) {
+		if(value) {
+			return McUITexts.searchRowComboTrueOption().asString();
+		}
+		return McUITexts.searchRowComboFalseOption().asString();
 	}
 
 	private void updateBooleanInCurrenRow(final boolean value) {
@@ -199,14 +247,10 @@
 	public String getGuiValue(final boolean useFormatting, final boolean isEditMode) {
 		final MeGuiWidgetType widgetType = getWidgetType();
 		if(MeGuiWidgetType.DROPDOWN_CHECKBOX.equals(widgetType)) {
-			final MiGuiValue<Boolean> currentValue = getModelValue();
+			final MiOpt<Boolean> storedValue = getStoredBoolean();
 			// A missing or invalid value shows as an empty string.
-			if(currentValue.isValid() && currentValue.getValidValue() != null) {
-				if(currentValue.getValidValue()) {
-					return McUITexts.searchRowComboTrueOption().asString();
-				} else {
-					return McUITexts.searchRowComboFalseOption().asString();
-				}
+			if(storedValue.isDefined()) {
+				return getBooleanOptionText(storedValue.get());
 			} else {
 				return "";
 			}
@@ -285,6 +329,18 @@
 	}
 
 	public int getCurrentRow() {
+		// The option that stands for the field's value is the selected one, however the value got
+		// there. Without a row or a value, or when items lacks that option, the remembered entry
+		// is used.
+		if(getRow().isDefined()) {
+			final MiOpt<Boolean> storedValue = getStoredBoolean();
+			if(storedValue.isDefined()) {
+				final int index = Arrays.asList(items).indexOf(getBooleanOptionText(storedValue.get()));
+				if(index >= 0) {
+					return index;
+				}
+			}
+		}
 		return selectionIndex;
 	}
 
@@ -296,9 +352,11 @@
 	}
 
 	public void pickValue(final MiOpt<MiTableWidgetRecord> pickedRecord) {
-		// pickedRecord must hold a record. Its row index is a position in items, not in the record
-		// list.
-		this.pickValue(pickedRecord.get().getRowIndex());
+		// Without a record nothing was picked, and the field is left alone. A record's row index is
+		// a position in items, not in the record list.
+		if(pickedRecord.isDefined()) {
+			this.pickValue(pickedRecord.get().getRowIndex());
+		}
 	}
 
 	public void pickMultipleValues(final MiList<MiTableWidgetRecord> pickedRecords) {
@@ -306,11 +364,21 @@
 	}
 
 	public void pickValue(final int index) {
-		// Indexes outside items are ignored. Any entry other than the true option, the empty line
-		// included, sets the box to false. selectionIndex moves even when setChecked changed
-		// nothing.
-		if(index >= 0 && index < items.length) {
-			setChecked(items[index].equals(McUITexts.searchRowComboTrueOption().asString()));
+		// Indexes outside items and null entries are ignored.
+		if(index < 0 || index >= items.length || items[index] == null) {
+			return;
+		}
+		final String pickedText = items[index];
+		final boolean isTrueOption = pickedText.equals(getBooleanOptionText(true));
+		if(isTrueOption || pickedText.equals(getBooleanOptionText(false))) {
+			// A dropped pick must not be remembered as the selected entry.
+			if(storePickedBoolean(isTrueOption)) {
+				selectionIndex = index;
+			}
+		} else {
+			// Any other entry, the empty line included, sets the box to false but leaves an empty
+			// field empty. selectionIndex moves even when setChecked changed nothing.
+			setChecked(false);
 			selectionIndex = index;
 		}
 	}
